Asking the cache for its entries drops the saved state of every key it tracks that has no live registry at that moment. Nothing lets a caller exempt a key, so a half-filled row that is off screen when a save happens loses its input for good. Callers should be able to mark single keys whose saved state survives this, check and withdraw the mark, and, given the keys still in use, release marks on all others and drop their unused saved state at once. Keys nobody marks must behave exactly as they do today.

The cleanup inside entries is all or nothing. For every occupied position it reads the key, asks the holder whether registries has something under that key, and if the answer is null it removes the key from savedStates. That one null check decides everything, and no caller has any say in it.

As a default this is sensible, because a long list would otherwise carry the state of every row ever visited into each save. It is wrong for the few keys whose state is expensive to lose, such as a row with a partly typed value. Whether that row survives depends only on whether it has a registry at the moment entries is called, which is an accident of scrolling and not something the user chose.

Take two keys in slots, "draft" and "row-7", both without a registry and both present in savedStates. Today one call to entries removes both, and a later visit to "draft" finds nothing in savedStates. With "draft" pinned beforehand, the same call meets "draft", sees the pin and moves on, then meets "row-7", finds no pin and no registry, and removes it. Afterwards savedStates holds "draft" only.

So I want a set of exempt keys owned by the cache and consulted at that point in the loop. A HashSet matches by equals and hashCode, which is probably also how the holder's own lookups by key behave, and it adds one cheap lookup per visited key. I keep the field private, unlike its neighbours, because pins should change only through the methods that explain what a pin means.

The code hints at another route: the loop only visits keys found in slots, so taking a key out of slots would also spare it. I don't want that. slots is a public field that other code touches, so a key could reappear there behind the pin's back, and withdrawing the pin would mean working out whether to put the key back. A separate set leaves slots with the meaning it has now.

A predicate handed to the constructor is the other candidate. It would suit a fixed rule, but the need here changes while the cache is alive: a row becomes worth keeping when the user starts typing and stops being so once the value is submitted. Pinning and unpinning a key says that directly, and the three-argument constructor stays as it is. That matters because the cache is already built with three arguments elsewhere, and the form handling code calls entries with none.

Unpinning should only return the key to the ordinary rule and not delete anything on the spot. If "draft" is unpinned and still sits in slots without a registry, the next entries call removes it, exactly as if it had never been pinned. If it is being rendered again by then and has a registry, the null check protects it. Both pin and unpin can return the boolean the set already gives, so a caller learns whether the call changed anything.

Pins bring one new problem, which is that they can outlive their subject. If a pinned row is deleted from the data, its pin would shield the saved state indefinitely, and a later row reusing the key could inherit old input. Callers therefore need a way to say which keys still exist. retainPins takes that collection and releases every pin outside it. Here I do want the saved state dropped immediately, since the item is gone and a key that isn't in slots would never be reached by the loop at all.

Dropping immediately must still respect a live registry, because a deleted row may be on screen for a moment longer. That is the same test the loop makes, so I move it into a small private method, dropIfInactive, and use it from both places. With pins on "draft" and "note", neither having a registry, retainPins given only "note" removes the pin and the saved state of "draft" and leaves "note" alone. If "draft" does have a registry, only its pin goes, and a later entries call decides about its state in the usual way.

Two details in retainPins need care. Removing from the set while walking it has to go through the iterator, or the walk fails with a concurrent modification. I also copy the incoming collection into a HashSet first: callers will often pass a list, where each membership check is a scan, and some collections reject a null lookup. An empty collection is valid and releases every pin; a null one fails in the copy, before any pin has been touched.

There are limits worth stating next to the methods. A pin can't bring back state that an earlier entries call already removed, so it has to be set before the save. Pins also aren't written into what entries returns, and each new cache starts with an empty set. I leave that deliberately: adding them to the entries would change what gets stored, and the caller that knows why a key matters can pin it again. The set is unsynchronised, which is fine provided pins and saves happen on the same thread; that is probably the case but still has to be checked where a caller pins from a background task.

Without any pin, the lookup in an empty set is always false, so every key reaches dropIfInactive and gets the same null check and the same removal as now. The class comment and the comment above the word test both describe pruning as depending on the registry alone, and that stops being the full story, so both need to mention pins.

Tests should pin down the two-key case first, with one pinned and one not, and then the unpinned default with both removed. After that: unpin followed by entries drops the state, unpin alone doesn't; a pinned key with a live registry is untouched; a second pin returns false. For retainPins I would check a released key without a registry, a released key with one, a key that stays pinned, and a released key that was never in slots, since only the immediate drop covers that last one.

@@ -2,12 +2,18 @@
  * Pairs a StateRegistryImpl with a StateHolderImpl. The registry is built over the given map, with
  * the parent registry wrapped in a SwitchingFunction. provide, contains and restore go straight to
  * that registry. Render draws content through the holder and adds a disposable effect keyed on the
- * object. entries first prunes the holder's saved state for keys in slots that have no registry,
- * then returns the registry's entries.
+ * object. entries first prunes the holder's saved state for keys in slots that have no registry
+ * and are not pinned, then returns the registry's entries. pin and unpin choose, key by key, whose
+ * saved state that pruning leaves alone. retainPins releases the pins of keys that are no longer
+ * in use and drops their saved state at once.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScopedStateCache
 implements StateRegistry,
@@ -15,6 +21,9 @@
     public final StateRegistryImpl registry;
     public final StateHolderImpl saveable;
     public final OpenHashSet slots;
+    // Keys whose saved state entries must not prune. Changed only through pin, unpin and
+    // retainPins.
+    private final Set<Object> pinnedKeys;
 
     public ScopedStateCache(StateRegistry parentRegistry, Map map, StateHolderImpl holder) {
         DynamicLocal localRegistry = SaveableLocals.REGISTRY;
@@ -26,6 +35,7 @@
         this.saveable = holder;
         OpenHashSet emptySet = ScatterSets.EMPTY;
         this.slots = new OpenHashSet();
+        this.pinnedKeys = new HashSet<>();
     }
 
     @Override
@@ -78,6 +88,48 @@
         return registry.contains(object);
     }
 
+    // Keeps the saved state of key when entries prunes, even while the key has no registry. A pin
+    // does not bring back state that an earlier entries call has dropped. Pins are not part of
+    // what entries returns, so a new cache starts without any.
+    // Returns false if the key was already pinned.
+    public final boolean pin(Object key) {
+        return this.pinnedKeys.add(key);
+    }
+
+    // Gives key back to the normal pruning. Nothing is dropped here; the next entries call
+    // decides about the key as if it had never been pinned.
+    // Returns false if the key was not pinned.
+    public final boolean unpin(Object key) {
+        return this.pinnedKeys.remove(key);
+    }
+
+    public final boolean isPinned(Object key) {
+        return this.pinnedKeys.contains(key);
+    }
+
+    // Releases the pin of every key that is not in liveKeys. Such a key is gone for good, so its
+    // saved state is dropped right away unless the key still has a registry.
+    public final void retainPins(Collection<?> liveKeys) {
+        // The copy keeps each lookup cheap when the caller passes a list.
+        Set<Object> live = new HashSet<>(liveKeys);
+        Iterator<Object> pins = this.pinnedKeys.iterator();
+        while (pins.hasNext()) {
+            Object key = pins.next();
+            if (!live.contains(key)) {
+                pins.remove();
+                dropIfInactive(key);
+            }
+        }
+    }
+
+    // Drops the saved state of key unless the key has a registry.
+    private void dropIfInactive(Object key) {
+        StateHolderImpl holder = this.saveable;
+        if (holder.registries.get(key) == null) {
+            holder.savedStates.remove(key);
+        }
+    }
+
     @Override
     public final Map entries() {
         OpenHashSet slots = this.slots;
@@ -88,7 +140,8 @@
             int i2 = 0;
             while (true) {
                 long l2 = metadata[i2];
-                // Visit every occupied slot of the set and drop saved state of keys that no longer have a registry.
+                // Visit every occupied slot of the set and drop saved state of keys that no longer
+                // have a registry, except for pinned keys.
                 if ((~l2 << 7 & l2 & 0x8080808080808080L) != -9187201950435737472L) {
                     // Each metadata long covers eight slots, one byte each, read from the low byte
                     // up. n2 is 8 for every word except the last (i2 == n), where ~(i2 - n) >>> 31
@@ -99,9 +152,8 @@
                         if ((l2 & 255L) < 128L) {
                             Object key = elements[(i2 << 3) + n3];
 
-                            StateHolderImpl holder = this.saveable;
-                            if (holder.registries.get(key) == null) {
-                                holder.savedStates.remove(key);
+                            if (!this.pinnedKeys.contains(key)) {
+                                dropIfInactive(key);
                             }
                         }
                         l2 >>= 8;
